Once a paper download has started from the history grid, there is no way to stop it from the grid. Tapping the icon of a row that is still downloading does nothing, so the user has to wait for a download they no longer want. Tapping that icon should be able to cancel the download. The screen hosting the grid should get the row's position and date so it can stop the work. The row should then show the not-downloaded icon again, so it can be restarted later. Screens that do not opt in should behave as today.

In the history layout, every row's icon gets a click listener when the row is bound. The listener keeps the download state that was read from keys[1] at bind time. There are three cases. On "100" it does nothing. On "-100" it checks the network, calls action.startDownLoad(index, date), writes "0" into the matching PaperHistory entry of the app's rm or sx list, and calls setIconChange(index, "0"). On any other value, which is an in-progress frame index, the else branch is empty.

So once a download is under way, the row is a dead end. setIconChange writes the new state into the item map and calls notifyDataSetChanged. The rebind then attaches a new listener that holds "0", and that listener falls into the empty branch. The doc comment on setIconChange says this outright: further taps on that row do nothing. The only way out is to wait for the download to finish or fail.

What I want is for that empty branch to cancel the download. The grid does not own the download itself; it only hands the position and date to the hosting screen through DownloadAction. Cancelling therefore has to go back out through a callback too. Once the host has been told, the adapter can reset the row to the not-downloaded state.

The obvious place for the callback would be a second method on DownloadAction. I am not doing that. PaperFragment builds its DownloadAction as an anonymous class, and adding an abstract method to the interface would stop that code compiling. Every host would also be forced to handle cancelling whether it can or not. A separate nested interface, CancelAction, with one method cancelDownLoad(int index, String day), avoids both problems. It matches the shape of startDownLoad, so a host can implement both in the same style. A matching setter, setCancelAction, sits next to setAction, and the field is null until a host sets it.

Leaving the field null is what keeps existing screens unchanged. In the in-progress branch, the listener calls the cancel action only when cancelAction is not null. Without one, the tap still does nothing, exactly as now. None of the current hosts sets it, so their behaviour is untouched until someone opts in.

When a cancel action is set, the in-progress branch calls cancelAction.cancelDownLoad(index, date). The date is the same value the listener already computes for startDownLoad. The branch then writes "-100" into the app history entry and calls setIconChange(index, "-100"). On the rebind, the "-100" case shows paper_down as both image and background. The new listener holds "-100", so the next tap goes through the normal start path again, including its network check.

The start path already has an inline block that picks the rm or sx history list by paperFlag and sets its entry. Cancelling needs the same thing with a different value. Rather than copy that block, I pull it into a private helper, setHistoryDownLoad(int index, String state). It keeps the same equalsIgnoreCase test on "rm" and the same cast to PaperHistory. The start branch then calls it with "0" and the cancel branch calls it with "-100". The comment about relying on the history list holding the row at the same position moves onto the helper, because that assumption now applies to both callers. It remains an assumption I have not verified beyond what the start path already relies on.

Cancelling needs no network check. Stopping local work should not depend on connectivity. Refusing to cancel while offline would also leave the user stuck in exactly the state this change is meant to remove. So the Toast path stays only in the start branch.

The "100" branch stays empty; a finished paper is not something to cancel. Flag 0 rows are also unaffected. They have no icon, downLoad stays null, and their keys array has only the label key, so the loop never reaches the i == 1 code that sets the listener.

Here is an example. A history row holds "-100" under the download key and "20140503" under the date key. It is tapped while online. Today and after the change alike, startDownLoad receives the index and the date, formatted from yyyyMMdd to yyyy-MM-dd, so probably "2014-05-03". The history entry becomes "0", and the row redraws with downloads[0] over paper_downloading. A second tap today does nothing. With a cancel action set, the same tap calls cancelDownLoad with that index and "2014-05-03". The history entry and the item map both get "-100", and the row redraws with paper_down. A third tap starts the download again.

A second example is a row whose progress has reached "5", so it shows down_5. A tap today does nothing. With no cancel action set, it still does nothing. With one set, it cancels exactly as in the first example.

One ordering issue needs care. Progress updates reach the grid through setIconChange; PaperFragmentAct calls it with a position and status. If the host does not stop its work before cancelDownLoad returns, a late update could write a frame index back over "-100" and make the row look active again. That is for the host implementation to handle. The adapter resets the row only after the callback has returned, and I state that contract in the interface's doc comment.

Several comments become false and need mending. The header comment says only that tapping a not-downloaded row starts a download; it gains a sentence about cancelling. The listener comment says taps on in-progress rows do nothing; it now has to say that holds only without a cancel action. The setIconChange comment says further taps do nothing after writing "0"; it should say they do nothing unless a cancel action is set.

A test should bind a history row with "5" under the download key, with a stub CancelAction set, and click the icon. It should check three things: the stub received the row's index and formatted date, the item map now holds "-100" under keys[1], and the matching history entry holds "-100". The same click with no cancel action must leave the map at "5" and make no history write. A row at "100" must stay inert in both setups. A row at "-100" must still start downloads only while the network is connected.

@@ -4,7 +4,9 @@
  * keys[1] the download state and keys[2] a yyyyMMdd date. getCount pads the grid with blank cells
  * up to a multiple of four, and those cells are tagged so they are not reused for real rows.
  * Tapping the icon of a row that is not downloaded passes the position and date to the
- * DownloadAction and then redraws that icon.
+ * DownloadAction and then redraws that icon. When a CancelAction is set, tapping the icon of a row
+ * that is still downloading passes the position and date to it, marks the row as not downloaded
+ * again and redraws that icon; without one such taps do nothing.
  */
 package com.gartefen.activity.adapter;
 
@@ -46,6 +48,10 @@
 			R.drawable.down_22, R.drawable.down_23,};
 	private String paperFlag;
 	private DownloadAction action;
+	/**
+	 * Optional; stays null unless a host sets it, and then in-progress rows ignore taps.
+	 */
+	private CancelAction cancelAction;
 
 	public PageGridAdapter(Context context, String paperFlag) {
 		this.context = context;
@@ -83,6 +89,14 @@
 
 	public void setAction(DownloadAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * Lets taps on the icon of a row that is still downloading cancel that download. Pass null to
+	 * make such taps do nothing again.
+	 */
+	public void setCancelAction(CancelAction cancelAction) {
+		this.cancelAction = cancelAction;
 	}
 
 	@Override
@@ -174,7 +188,8 @@
 							temp.get(keys[2]), "yyyyMMdd", "yyyy-MM-dd");
 					holder.downLoad.setOnClickListener(new View.OnClickListener() {
 						// The listener keeps the state read at bind time; only "-100" starts a
-						// download, and taps on complete or in-progress rows do nothing.
+						// download, taps on complete rows do nothing, and taps on in-progress
+						// rows cancel only when a CancelAction is set.
 						@Override
 						public void onClick(View view) {
 							if ("100".equals(textString)) {
@@ -182,16 +197,7 @@
 							} else if ("-100".equals(textString)) {
 								if (CommonUtils.isNetworkConnected()) {
 									action.startDownLoad(index, date);
-									// Relies on the app history list holding this row at the same
-									// position; a paperFlag of "rm", in any letter case, picks the
-									// rm list, and any other value picks the sx list.
-									if ("rm".equalsIgnoreCase(paperFlag)) {
-										((PaperHistory) App.getInstance().getRmHistoryList()
-												.get(index)).setDownLoad("0");
-									} else {
-										((PaperHistory) App.getInstance().getSxHistoryList()
-												.get(index)).setDownLoad("0");
-									}
+									setHistoryDownLoad(index, "0");
 									setIconChange(index, "0");
 								} else {
 									Toast.makeText(context,
@@ -200,7 +206,13 @@
 								}
 
 							} else {
-
+								// Cancelling needs no network; without a CancelAction the tap
+								// does nothing, as before.
+								if (cancelAction != null) {
+									cancelAction.cancelDownLoad(index, date);
+									setHistoryDownLoad(index, "-100");
+									setIconChange(index, "-100");
+								}
 							}
 						}
 					});
@@ -218,15 +230,40 @@
 
 	/**
 	 * Writing "0" and redrawing shows downloads[0] and binds a new listener, so further taps on
-	 * that row do nothing.
+	 * that row do nothing unless a CancelAction is set. Writing "-100" shows paper_down, and the
+	 * next tap starts the download again.
 	 */
 	public void setIconChange(int id, String icon) {
 		items.get(id).put(keys[1], icon);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes a download state to the app history entry for a row. This relies on the app history
+	 * list holding the row at the same position; a paperFlag of "rm", in any letter case, picks
+	 * the rm list, and any other value picks the sx list.
+	 */
+	private void setHistoryDownLoad(int index, String state) {
+		if ("rm".equalsIgnoreCase(paperFlag)) {
+			((PaperHistory) App.getInstance().getRmHistoryList()
+					.get(index)).setDownLoad(state);
+		} else {
+			((PaperHistory) App.getInstance().getSxHistoryList()
+					.get(index)).setDownLoad(state);
+		}
+	}
+
 	public interface DownloadAction {
 		public void startDownLoad(int index, String day);
+	}
+
+	/**
+	 * Called when the icon of a row that is still downloading is tapped. The download should be
+	 * stopped before this returns; the adapter then marks the row as "-100" in the app history
+	 * list and in the grid, so a later progress update would show the row as active again.
+	 */
+	public interface CancelAction {
+		public void cancelDownLoad(int index, String day);
 	}
 
 	private static class ViewHolder {
